The hot list adapter states the same rules several times over. In the rank badge styling, the three top positions repeat the same white text lookup and differ only in their background, so changing the highlight means changing several matching branches. Separately, the rows may be null, and each place that reads them has to check for that itself. We want each rule stated once, so the highlight can be adjusted safely and the row code reads simply. Every position must look exactly as it does today, and a missing list must still show no rows.

The styling in getView is a switch on the position with four branches. Each branch makes the same two calls on holder.tvNum, one for the text colour and one for the background. Cases 0, 1 and 2 all look up R.color.White through the same chain on mContext, and only the drawable changes from bg_hot_1 to bg_hot_3. The default branch pairs R.color.text_34 with bg_hot_4. So the switch takes eighteen lines to express one question, whether the row is highlighted, plus a list of three backgrounds.

The cost is in maintenance. Changing the highlight colour means making the same change three times, and missing one leaves a single badge out of step. Highlighting a fourth row means copying a whole branch. Only a comment says outright that the first three positions share a style; in the statements themselves, a reader has to compare the branches to find out.

The second repetition is about null. The field bean starts as null and takes whatever SetData receives, so getCount has a ternary for it and getView tests it again before looking at the size. Both guards exist only because the field is allowed to hold null. Settling that where the value is stored lets the readers treat it as an ordinary list.

For the styling I put the three highlighted backgrounds in a static array, best rank first, and let its length be the number of highlighted rows. A small helper, bindRankStyle, then decides once whether the position falls inside the array, picks the colour and the background from that answer, and makes each setter call once. I considered merging only the colour lookups and keeping a switch for the drawables, but then the boundary would live both in the case labels and in the colour condition, which is the same weakness in a shorter form.

I keep bg_hot_4 out of the array on purpose. It is the style of every remaining position, not of a fourth rank, and including it would force the length to be read as highlighted rows plus one. Outside the array it sits beside text_34 as the plain alternative, which matches how the default branch pairs them now.

Take position 1. Today it enters case 1 and gets White text on bg_hot_2. With the array, 1 is less than the length of 3, so the colour is White and the entry at index 1 is bg_hot_2. Position 3 falls to the default branch today and gets text_34 on bg_hot_4; in the helper, 3 is not less than 3, so it gets the same pair without reading the array. The rank texts for those rows remain "2" and "4", because the line that sets them is unchanged.

Recycling is the case that needs care. A view that last showed position 0 can come back for position 7, and it must lose its white text and its bg_hot_1 background. The switch handles this by setting both properties in every branch. The helper keeps that guarantee more plainly, since both setters run unconditionally on each call. The comment explaining this moves to the helper, because that is where someone might later be tempted to skip a call. A negative position needs no handling there: the title is fetched from the list first, so an invalid index fails at that point, as it does today.

For the rows, the field starts as an empty list and SetData swaps a null argument for an empty one. A non-null list is stored as the same instance, not copied. That matters because the activity passes in a list it holds in a field of its own, and it may well refill that list later; a copy would quietly cut that link. getCount then returns the size directly. Before any SetData call, or after SetData(null), it gives 0 under the present ternary and 0 from the empty list. SetData still calls notifyDataSetChanged afterwards.

I keep a condition around the binding in getView, reduced to an emptiness check. A list view has little reason to ask for a row when the count is 0, but a direct call in that state returns an unbound row today, and dropping the check would turn it into an exception from fetching the title. That is a difference nobody has asked for, so only the null half goes away.

There is a small language detail in SetData. The type argument on emptyList is written out because older Java source levels do not infer it inside a conditional expression. At the field initialiser the assignment supplies the type, so the short form is enough. The only new import is Collections from the standard library. SetData keeps its name and signature, so existing callers compile unchanged, and the comment on the field has to say that it is never null, since the present one says the opposite.

Tests should pin the boundary and the recycling. Binding positions 0 to 3 should give the three highlight backgrounds in order and then the plain pair, and rebinding the view from position 0 at position 3 should leave no trace of the highlight. For the rows, the count should be 0 on a fresh adapter and after SetData(null), and it should follow the size of a real list, including when the caller adds to that list after handing it over.

@@ -18,28 +18,40 @@
 import com.Cysavik.carefullySelected.R;
 import com.Cysavik.carefullySelected.bean.HotProgramAndInformationBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchProgramHotListAdapter extends BaseAdapter {
 
+    /**
+     * Badge backgrounds of the highlighted positions, best rank first. The length of this array is
+     * the number of rows that are highlighted; all later rows share the plain style.
+     */
+    private static final int[] HIGHLIGHT_BACKGROUNDS = {
+            R.drawable.bg_hot_1,
+            R.drawable.bg_hot_2,
+            R.drawable.bg_hot_3
+    };
+
     private Context mContext;
     /**
-     * Rows to show; this stays null until SetData, and getCount then reports zero.
+     * Rows to show, never null: this is empty until SetData, and a null list passed there is
+     * stored as an empty one.
      */
-    private List<HotProgramAndInformationBean> bean;
+    private List<HotProgramAndInformationBean> bean = Collections.emptyList();
 
     public SearchProgramHotListAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void SetData(List<HotProgramAndInformationBean> bean) {
-        this.bean = bean;
+        this.bean = bean != null ? bean : Collections.<HotProgramAndInformationBean>emptyList();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return bean != null ? bean.size() : 0;
+        return bean.size();
     }
 
     @Override
@@ -63,33 +75,26 @@
         } else {
             holder = (SearchProgramHotListAdapter.ViewHolder) view.getTag();
         }
-        if (bean != null && bean.size() > 0) {
+        if (!bean.isEmpty()) {
             holder.tvName.setText(bean.get(i).getTitle());
             // Ranks are one-based: position 0 shows "1" and position 3 shows "4".
             holder.tvNum.setText("" + (i + 1));
-            // Colour and background are set in every branch, so a recycled top-three row loses its
-            // highlight at a lower rank. Positions 0 to 2 get white text on bg_hot_1 to bg_hot_3,
-            // and later positions get text_34 on bg_hot_4.
-            switch (i) {
-                case 0:
-                    holder.tvNum.setTextColor(mContext.getResources().getColor(R.color.White));
-                    holder.tvNum.setBackgroundResource(R.drawable.bg_hot_1);
-                    break;
-                case 1:
-                    holder.tvNum.setTextColor(mContext.getResources().getColor(R.color.White));
-                    holder.tvNum.setBackgroundResource(R.drawable.bg_hot_2);
-                    break;
-                case 2:
-                    holder.tvNum.setTextColor(mContext.getResources().getColor(R.color.White));
-                    holder.tvNum.setBackgroundResource(R.drawable.bg_hot_3);
-                    break;
-                default:
-                    holder.tvNum.setTextColor(mContext.getResources().getColor(R.color.text_34));
-                    holder.tvNum.setBackgroundResource(R.drawable.bg_hot_4);
-                    break;
-            }
+            bindRankStyle(holder.tvNum, i);
         }
         return view;
+    }
+
+    /**
+     * Styles the rank badge for a position: white text on its own background for the highlighted
+     * positions, text_34 on bg_hot_4 for all later ones. Colour and background are set on every
+     * call, so a recycled highlighted row loses its highlight at a lower rank.
+     */
+    private void bindRankStyle(TextView tvNum, int i) {
+        boolean highlighted = i < HIGHLIGHT_BACKGROUNDS.length;
+        int textColor = highlighted ? R.color.White : R.color.text_34;
+        int background = highlighted ? HIGHLIGHT_BACKGROUNDS[i] : R.drawable.bg_hot_4;
+        tvNum.setTextColor(mContext.getResources().getColor(textColor));
+        tvNum.setBackgroundResource(background);
     }
 
     static class ViewHolder {
